The four table loaders that fill the GlobalVariable lists each carry their own copy of the same query-and-walk code: the query ordered by id, the moveToFirst and isAfterLast check, the do-while and the close. Only the table, the columns and the row-to-object step really differ. Because of this, a new table means pasting the block again. And if reading a row throws, that loader's cursor is never closed. Make each loader state only what is specific to its table, with the shared reading done once and its cursor always closed. The lists and their contents must stay exactly as they are.

Each loader in this class follows the same recipe. It declares a loop variable of its Structure type and a fresh ArrayList, then a columns array. It calls database.query with the table name, the columns, four nulls and "id" as the order. It calls cursor.moveToFirst, guards a do-while with !cursor.isAfterLast(), builds one object per row from cursor.getString by index, adds it to the list, closes the cursor and hands the list to a GlobalVariable setter. The four copies differ only in the table name, the column names and the few assignment lines inside the do block.

This duplication has two costs. The smaller one is that any fix to the walk, or any new table, has to be made or copied four times. The more concrete one is that cursor.close() is a plain statement after the loop. If anything inside the loop throws, the close is skipped and the cursor is left open. That could be a getString on a value it cannot turn into text, or anything a future assignment line might do. Nothing else in the class holds the cursor, so it stays open until it is collected.

I want one private generic method to own the shared part, and a small callback for the per-table part. The method, loadRows, takes the table name, the columns array, the list to fill and a reader. It runs the same query as today, with four nulls and "id" as orderBy, and wraps the walk in try/finally so the close always happens. The reader is a private nested interface, RowReader<T>, with one method that turns the current cursor row into one T. Each loader keeps its columns array and its ArrayList exactly as written. It passes them on with an anonymous RowReader that creates the Structure object, fills it and returns it. The loader then calls its setter as before.

I considered a few other shapes. One is a method that returns a new list instead of filling a passed one. That would force each loader's list declaration to change as well, and it gains nothing. The loaders publish the list right after the walk either way. Another option is reflection over field names, driven by the column names. That would break on the one column that does not match its field: truyen stores tac_gia in ten_tac_gia. It would also hide the file_anh prefix that only InitData_TrichDan applies. An explicit reader per table keeps both quirks visible, in the loader they belong to.

I use anonymous classes rather than lambdas. The rest of the class uses explicit generic arguments on new ArrayList<Structure.TacGia>() instead of the diamond. That suggests an older language level, and an anonymous class compiles at any of them. The reader's parameter is named cursor, and the assignment lines keep their current text and their current indentation. So the body of each reader reads just like the body of today's do block.

Reading by index stays as it is. The comment in InitData_TacGia warns that the getString indexes follow the columns array order. That is still true, because loadRows passes the array to the query unchanged. I keep the comment in the reader, where the indexes are used. Switching to getColumnIndexOrThrow would be a separate change, with its own behaviour on missing columns, and this task does not call for it.

The empty-table behaviour must not change. Today the isAfterLast check skips the do-while when moveToFirst finds no row, so each loader publishes an empty ArrayList, never null. In the helper I keep the same moveToFirst, isAfterLast and do-while shape. That lets the comment explaining it move along unchanged in substance. On an empty table the passed list stays empty, and the loader still publishes it.

The failure path changes as follows. If database is still null, the NullPointerException comes from database.query, before the try begins. There is no cursor to close, and the caller sees the same exception as today. The javadoc on the field says every loader queries through it and throws while it is null. I reword that to say the query happens by way of loadRows, so it stays accurate. If a reader throws partway through, the finally closes the cursor and the exception still reaches the caller unchanged. The loader never gets to its setter, so the GlobalVariable list keeps its previous value, just as it does today when the loop throws.

In InitData_Icon, the Log.d("Success","icon_list") line sits between the close and setList_icon. It stays exactly where it is, after loadRows returns and before the setter. The Log.d still fires only after a complete walk, as it does now.

Take an example. Say DB_ngontinh_tacgia holds the rows ("1","Nguyen") and ("2","Tran"). Today the query returns them ordered by id, and the do-while builds two TacGia objects in that order. setList_tacgia receives a list of size two: id "1" with ten_tac_gia "Nguyen", then id "2" with "Tran". With the helper, the query is identical. The reader builds the same two objects, and loadRows adds them to the same list in the same order. The setter receives an equal list, and InitData_Sticker_Text then builds two stickers with names "Nguyen" and "Tran" and statuses "1" and "2".

A second example covers the prefix. A DB_ngontinh_trichdan row with file_anh "abc" yields file_anh "ngontinh_abc" today, and it will yield the same value from the reader. The prefix line moves into the reader unchanged, and its comment stays beside it. InitData_Icon's reader still copies file_anh as read.

The class header comment says each loader queries its table, copies the columns and publishes a list through a setter. After the change, the query and the walk live in loadRows, so I reword that sentence. The one on the NgonTinh ordering and the TacGia dependency stays. InitData_NgonTinh itself does not change. Both the caller in GlobalVariable and the existing test call it with a Context, and the test afterwards calls InitData_Sticker_Text. No public name or signature moves, so they keep compiling and get the same lists.

A test should pin down several things against the packaged database. The size and order of each published list should match the table ordered by id. The trichdan entries should carry the ngontinh_ prefix while the icon entries do not. InitData_Sticker_Text should return one sticker per author with image 0. A test with an empty table, if the fixture allows one, should confirm that an empty list rather than null is published.

The cursor close on the failure path is harder to check from a Robolectric test without a custom cursor. I would leave that to review of the try/finally rather than build a fake database for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the DB_ngontinh.sqlite database into the static lists of GlobalVariable. InitData_NgonTinh
- * opens the database into the shared static field and then runs the four table loaders, each of
- * which queries every row of one table ordered by id, copies the columns into Structure objects
- * and publishes a fresh list through a setter. The loaders depend on that shared field, so they
+ * opens the database into the shared static field and then runs the four table loaders. Each loader
+ * names its table, its columns and how one row becomes a Structure object, leaves the query ordered
+ * by id, the walk over the rows and the closing of the cursor to loadRows, and then publishes the
+ * fresh list through a setter. The loaders depend on that shared field, so they
  * only work after InitData_NgonTinh has set it, and InitData_Sticker_Text in turn reads the list
  * built by InitData_TacGia.
  */
@@ -22,10 +23,52 @@
 public class InitData
 {
     /**
-     * Set by InitData_NgonTinh; every loader below queries through it, and while it is still null
-     * a loader call throws NullPointerException.
+     * Set by InitData_NgonTinh; every loader queries through it by way of loadRows, and while it is
+     * still null a loader call throws NullPointerException.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Turns the current cursor row into one element. The cursor columns follow the order of the
+     * columns array that was handed to loadRows.
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries every row of table ordered by id, reading the given columns, and appends one element
+     * per row to list through reader. The cursor is closed even when reader throws; the exception
+     * then reaches the caller unchanged.
+     */
+    private static <T> void loadRows(String table, String[] columns, ArrayList<T> list, RowReader<T> reader)
+    {
+        Cursor cursor= database.query(
+                table,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                "id");
+        try
+        {
+            // moveToFirst followed by the isAfterLast check skips the do-while on an empty table, so
+            // list stays empty and the loader publishes an empty ArrayList, not null.
+            cursor.moveToFirst();
+            if(!cursor.isAfterLast())
+            {
+                do{
+                    list.add(reader.read(cursor));
+                }while(cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     public static void InitData_NgonTinh(Context mContext)
     {
@@ -41,43 +84,30 @@
     }
     public static void InitData_TacGia()
     {
-        Structure.TacGia tacgia;
         ArrayList<Structure.TacGia> list = new ArrayList<Structure.TacGia>();
 
         String[] columns = new String[] {
                 "id",
                 "ten_tac_gia"
         };
-        Cursor cursor= database.query(
-                "DB_ngontinh_tacgia",
-                columns,
-                null,
-                null,
-                null,
-                null,
-                "id");
-
-        // moveToFirst followed by the isAfterLast check skips the do-while on an empty table, so
-        // an empty ArrayList, not null, is published.
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            do{
-                tacgia = new Structure.TacGia();
+        loadRows("DB_ngontinh_tacgia", columns, list, new RowReader<Structure.TacGia>()
+        {
+            @Override
+            public Structure.TacGia read(Cursor cursor)
+            {
+                Structure.TacGia tacgia = new Structure.TacGia();
                 // getString indexes follow the columns array order, so reordering that array
                 // without changing these indexes would put values into the wrong fields.
                 tacgia.id = cursor.getString(0);
                 tacgia.ten_tac_gia = cursor.getString(1);
-                list.add(tacgia);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+                return tacgia;
+            }
+        });
         GlobalVariable.setList_tacgia(list);
     }
 
     public static void InitData_Truyen()
     {
-        Structure.Truyen truyen;
         ArrayList<Structure.Truyen> list = new ArrayList<Structure.Truyen>();
 
         String[] columns = new String[] {
@@ -86,34 +116,24 @@
                 "tac_gia",
                 "type"
         };
-        Cursor cursor= database.query(
-                "DB_ngontinh_truyen",
-                columns,
-                null,
-                null,
-                null,
-                null,
-                "id");
-
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            do{
-                truyen = new Structure.Truyen();
+        loadRows("DB_ngontinh_truyen", columns, list, new RowReader<Structure.Truyen>()
+        {
+            @Override
+            public Structure.Truyen read(Cursor cursor)
+            {
+                Structure.Truyen truyen = new Structure.Truyen();
                 truyen.id = cursor.getString(0);
                 truyen.truyen = cursor.getString(1);
                 // Column tac_gia is stored in the field ten_tac_gia.
                 truyen.ten_tac_gia = cursor.getString(2);
                 truyen.type = cursor.getString(3);
-                list.add(truyen);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+                return truyen;
+            }
+        });
         GlobalVariable.setList_truyen(list);
     }
     public static void InitData_TrichDan()
     {
-        Structure.TrichDan trichdan;
         ArrayList<Structure.TrichDan> list = new ArrayList<Structure.TrichDan>();
 
         String[] columns = new String[] {
@@ -122,36 +142,26 @@
                 "file_anh",
                 "id_truyen"
         };
-        Cursor cursor= database.query(
-                "DB_ngontinh_trichdan",
-                columns,
-                null,
-                null,
-                null,
-                null,
-                "id");
-
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            do{
-                trichdan = new Structure.TrichDan();
+        loadRows("DB_ngontinh_trichdan", columns, list, new RowReader<Structure.TrichDan>()
+        {
+            @Override
+            public Structure.TrichDan read(Cursor cursor)
+            {
+                Structure.TrichDan trichdan = new Structure.TrichDan();
                 trichdan.id = cursor.getString(0);
                 trichdan.trich_dan = cursor.getString(1);
                 // Only this loader prefixes the stored image name: a file_anh value of abc becomes
                 // ngontinh_abc, while InitData_Icon keeps its file_anh as read.
                 trichdan.file_anh = "ngontinh_" + cursor.getString(2);
                 trichdan.id_truyen = cursor.getString(3);
-                list.add(trichdan);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+                return trichdan;
+            }
+        });
         GlobalVariable.setList_trichdan(list);
     }
 
     public static void InitData_Icon()
     {
-        Structure.Icon icon;
         ArrayList<Structure.Icon> list = new ArrayList<Structure.Icon>();
 
         String[] columns = new String[] {
@@ -160,28 +170,19 @@
                 "file_anh",
                 "status"
         };
-        Cursor cursor= database.query(
-                "DB_ngontinh_icon",
-                columns,
-                null,
-                null,
-                null,
-                null,
-                "id");
-
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            do{
-                icon = new Structure.Icon();
+        loadRows("DB_ngontinh_icon", columns, list, new RowReader<Structure.Icon>()
+        {
+            @Override
+            public Structure.Icon read(Cursor cursor)
+            {
+                Structure.Icon icon = new Structure.Icon();
                 icon.id = cursor.getString(0);
                 icon.ten = cursor.getString(1);
                 icon.file_anh = cursor.getString(2);
                 icon.status = cursor.getString(3);
-                list.add(icon);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+                return icon;
+            }
+        });
 
         Log.d("Success","icon_list");
         GlobalVariable.setList_icon(list);
